The music picker list gives no sign of which track was chosen. Tapping "use" on a row only passes that item to the listener. The row looks the same as every other row, and the adapter does not remember the choice. When the screen stays open, or the user taps a second track, nothing shows which one is current.

The adapter should keep track of the picked track and mark its row. Picking another track should move the mark. The screen should be able to read or set the current choice, for example to restore it. Moving the mark should not reload any thumbnails.

Today `onBindViewHolder` does four things for each row. It loads the thumbnail with Glide, sets the name and the formatted duration, and gives `txtUse` a PushDownAnim click handler that calls `clickListener.onMusicSelected(item)`. That call is the only effect of a tap. The adapter keeps no state about the choice, and no view changes, so every row looks the same before and after a pick. The `mode` field is stored but the bind code never reads it, so nothing about selection can come from there.

Take a list of three items A, B and C. Under the present code, tapping `txtUse` on B calls the listener with B and leaves all three rows unchanged. Tapping C next calls the listener with C, and again nothing on screen shows that the choice moved from B to C. If the activity wants to show the current pick after rotation, it has no place to put it.

I want the adapter to own a `selectedItem`. It should store the `MusicItem` itself rather than a position. The class comment says the list is held by reference so the caller's changes appear after a notify call. A stored position would then point at the wrong row once the caller inserts or removes a track above it. An item reference stays correct, and I can turn it into a position with `items.indexOf` only when I need to notify. MusicItem probably uses identity equality, which is what I want, and it is not always correct if it defines value equality, since `indexOf` uses `equals` while the selection checks use `==`.

The setter compares the new item with the current one and returns early when they are the same. Otherwise it looks up the old and new positions and sends `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one found. An index of -1 means the item is null or no longer in the list, and it is skipped. A public getter and setter let the activity restore a saved choice or clear it with null. The current constructor call in DefaultMusicActivity still compiles unchanged, because nothing about construction changes.

Repainting could be done with a plain `notifyItemChanged(position)`. That would run the full bind, so Glide reloads the thumbnail and PushDownAnim is wired again just to flip one state, and the image may flicker. So I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind. That keeps the behaviour of any other notify call the caller makes. If every payload is the marker, it only applies the selection state. The marker is a private `Object` instance compared by identity, so it cannot clash with anything else.

The look of the selected state goes in one helper, `bindSelection`, used by both the full bind and the partial one. A recycled row always gets its state reset there: a row that showed B and now shows A loses the mark. The helper calls `setSelected` on `itemView` and on `txtUse`, so any state-list drawables in the row layout can react. It also dims `txtUse` to 0.5 alpha, so the mark is visible even if the layout has no selector. Unselected rows get alpha 1.0 and selected false, which is how every row looks today.

The click handler first calls `setSelectedItem(item)` and then `clickListener.onMusicSelected(item)`. Marking first means the adapter already reports the new choice if the listener reads `getSelectedItem()` from inside the callback. The listener is still called once per tap with the same item as now, even when the user taps the row that is already selected. Only the notify is skipped in that case. The press animation values (0.80 scale, 50 ms push, 50 ms release) stay as they are.

Walking through the example with the new code: tapping B sets `selectedItem` to B. The old position is -1 and the new position is 1, so only row 1 gets a partial rebind and becomes selected with `txtUse` at 0.5 alpha. Tapping C then finds old position 1 and new position 2. Row 1 goes back to alpha 1.0 and unselected, and row 2 takes the mark. Neither row reloads its thumbnail, because both rebinds carry only the marker. Tapping C again hits the early return, sends no notify, and still calls the listener with C.

Two edge cases remain. If the caller removes the selected track from the list, `selectedItem` still holds it. No row matches it, so nothing shows selected, and `getSelectedItem()` still returns the removed item until the caller clears it or picks another. I think that is acceptable and I document it in the field comment rather than scanning the list on every bind. If the caller sets a selection for an item that is not in the list, no notify is sent for it, and the mark appears once the item is added and bound.

Both class comments need updating, since they now say a tap only goes to the listener. The inline comment in the bind should mention that the click also moves the selection. A test should check several things. After a click, `getSelectedItem()` returns that row's item. A second click on another row sends changes with the selection payload for exactly the old and new positions. A repeated click on the same row sends no change but still calls the listener. A payload-only rebind does not call Glide, and a bind with an empty payload list does the full work as before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of MusicItem objects. onCreateViewHolder inflates a row layout,
  * and its Holder binds the four views with ButterKnife. onBindViewHolder loads the thumbnail with
  * Glide, shows the name and formatted duration, and gives txtUse a press animation whose click
- * goes to the MusicSelectListener. The list is stored by reference rather than copied, so the
- * caller's changes show up after a notify call.
+ * goes to the MusicSelectListener. The adapter remembers the last picked item and marks its row;
+ * moving the mark rebinds only the affected rows with a payload, so thumbnails are not reloaded.
+ * The list is stored by reference rather than copied, so the caller's changes show up after a
+ * notify call.
  */
 package com.valnolor.testing.UYTHDELA;
 
@@ -32,7 +34,8 @@
 import listener.MusicSelectListener;
 
 /**
- * Shows one row per MusicItem. Tapping txtUse passes that item to the listener.
+ * Shows one row per MusicItem. Tapping txtUse marks that item as selected and passes it to the
+ * listener.
  */
 public class DefaultMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int mode;
@@ -42,12 +45,45 @@
      */
     private List items = new ArrayList();
     private MusicSelectListener clickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The item most recently picked, or null when none is. Held as the item rather than a position
+     * so it stays right when the caller inserts or removes rows. If the caller removes it from the
+     * list, no row shows as selected but this still returns it until changed.
+     */
+    private MusicItem selectedItem;
 
     public DefaultMusicAdapter(Context context, List list, int mode, MusicSelectListener musicSelectListener) {
         this.context = context;
         items = list;
         this.mode = mode;
         clickListener = musicSelectListener;
+    }
+
+    public MusicItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as picked, or clears the mark when it is null. Only the rows of the old
+     * and new item are rebound.
+     */
+    public void setSelectedItem(MusicItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = item == null ? -1 : items.indexOf(item);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,15 +99,40 @@
         Glide.with(context).load(item.thumbnail).into(holder.imgPlay);
         holder.txtName.setText(item.name);
         holder.txtDuration.setText(MusicListActivity2.formatTime(item.duration));
+        bindSelection(holder, item);
         // Each bind sets a fresh listener that captures this position's item, so a recycled row
-        // reports the item it now shows. The press scales to 0.80, with 50 ms to push and 50 ms to
-        // release.
+        // reports the item it now shows. A click first moves the selection mark to that item. The
+        // press scales to 0.80, with 50 ms to push and 50 ms to release.
         PushDownAnim.setPushDownAnimTo(holder.txtUse).setScale(0.80f).setDurationPush(50L).setDurationRelease(50L).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(item);
                 clickListener.onMusicSelected(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change gets the full bind, as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((Holder) viewHolder, (MusicItem) items.get(position));
+    }
+
+    private void bindSelection(Holder holder, MusicItem item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.txtUse.setSelected(selected);
+        holder.txtUse.setAlpha(selected ? 0.5f : 1.0f);
     }
 
     @Override
